Data classes with an array field cannot build a useful hashCode or toString through our shared helpers. The hash step for object fields accepts an array but uses its identity, so two instances holding the same elements get different hashes. The string helpers print the array's type and identity instead of its elements.

We want the helpers to support array fields by content, in both the hash chain and the text: every primitive element type, object arrays, nested arrays, and a null array. Results for everything callers pass today must stay exactly as they are.

The hash step for objects, c, takes any Object and computes (hash + value.hashCode()) * multiplier. An array is an Object, so a call with an array field compiles without complaint. Arrays do not override hashCode, though, so what enters the chain is the identity hash. Two instances of a data class whose arrays hold the same numbers then land on different hashes, and if equals compares the arrays by content, the contract between the two methods is broken. The Javadoc on c warns about null but says nothing about this.

The text side has the matching weakness. g concatenates prefix + value, and i and s append an Object to a StringBuilder. For an array each of these ends in the inherited toString, which is a type code, an at sign and a hexadecimal number. A toString made that way tells a reader nothing about the field, and it differs between two equal instances.

Take an int array holding 1 and 2, with hash 0 and multiplier 31. Today c returns the identity hash times 31, which is a different number for nearly every array object. By content, Arrays.hashCode gives 31 * (31 * 1 + 1) + 2, which is 994, so the new step d returns 994 * 31, or 30814, for every int array with those two elements in that order. For text, a builder started with "Line(points=" and closed through i currently yields something like "Line(points=[I@1b2c3d)", while passing the field through the new helper e first yields "Line(points=[1, 2])".

The tempting shortcut is to teach c itself to recognise arrays. I don't want that, because c is already called from existing hashCode methods, and any caller that passes an array there today would silently get another number. The same goes for making g, i or s render arrays differently: somebody's output would change without them asking. Overloading c with array parameters is no better, since an existing call with an array-typed argument would bind to the new overload at the next compile. New names leave each present call bound to the method it uses now.

For the hash step I choose one d overload per element type rather than a single method taking Object. With typed parameters, a list or a string handed over by mistake fails to compile, whereas an Object parameter would bring back the kind of quiet acceptance that makes c awkward here. All eight primitive element types get an overload, so there is no gap a caller discovers later. Each keeps the argument order of c, value then hash then multiplier, so switching a field from one step to the other is a one-letter change.

Object arrays need one more decision. Arrays.hashCode on an Object[] calls hashCode on each element, so an array of arrays would fall back to identity one level down. Arrays.deepHashCode follows nested arrays by content and agrees with Arrays.hashCode when nothing is nested. It fits an equals written with Arrays.deepEquals. It is also safe next to a shallow Arrays.equals, because two arrays equal in that sense hold the same nested array objects and so hash alike. The one input it cannot take is an array that contains itself, which is no sensible data-class field.

Null deserves a deliberate answer. c throws NullPointerException on null, and that stays. The java.util.Arrays hash methods return 0 for a null array, so d simply continues the chain: with hash 5 and multiplier 31 a null array gives 155. An empty array hashes to 1 and gives 186, so null and empty remain distinguishable. I state the null rule in the Javadoc because it differs from c.

For text, one helper is enough. The string helpers already take Object values, so e can take an Object, return a String, and be used with any of them. That avoids a second version of g, i and s. The alternative is for each caller to pick Arrays.toString or Arrays.deepToString itself, which works, but it means choosing correctly between the two at every field; the shallow one prints nested arrays as identities again.

The implementation of e leans on Arrays.deepToString, which already knows every primitive array type and handles nesting. It only accepts an Object[], so I wrap the value in a one-element array and drop the wrapper's own brackets from the result. For the int array above the intermediate text is "[[1, 2]]" and the returned text is "[1, 2]". A null value goes through "[null]" to "null", and a plain string "abc" through "[abc]" to "abc", so using it on a field that is not an array does no harm. A chain of instanceof checks over nine array types would do the same with far more code to get wrong.

One consequence belongs in the documentation: a content hash follows the content. If an element is changed while the owning object is a key in a HashMap, the entry can no longer be found reliably. That is true of any mutable field and I don't think copying arrays is the job of a hash step, so the Javadoc on d simply says the result changes with the elements.

The surrounding comments need to keep up. The opening comment enumerates which helpers do what, so it has to mention the two additions. c should warn that arrays count by identity there, and g, i and s should point array fields to e, since that is where someone writing a toString will look. No new import is needed, because k already uses Arrays from java.util.

Tests should pin 30814 for the int array example, equal results from two separate arrays with equal elements for each element type, and different results when the order changes. They should also cover null against empty, a nested Object[] in both hash and text, and e on null and on a plain string. A check that c still throws on null guards the existing behaviour that callers probably rely on.

@@ -1,7 +1,9 @@
 /*
- * Static helpers that data-class and Navigation-argument code calls. The a overloads and c each
- * add one field's hash to a running total and multiply it, so a chain of calls builds a hashCode.
- * f, g, h, i, j, l and s build strings such as toString output. k formats, q forces a null check,
+ * Static helpers that data-class and Navigation-argument code calls. The a overloads, c and the d
+ * overloads each add one field's hash to a running total and multiply it, so a chain of calls
+ * builds a hashCode; d is the step for array fields and hashes them by content.
+ * f, g, h, i, j, l and s build strings such as toString output, and e gives them the text of an
+ * array field. k formats, q forces a null check,
  * and t prepares a Bundle before its arguments are read. No state is shared, so the calls can come
  * in any order.
  */
@@ -46,16 +48,60 @@
 
     /**
      * Throws NullPointerException when value is null, so nullable fields must be hashed some other
-     * way.
+     * way. An array is accepted but counts by identity, not by content; array fields go through d.
      */
     public static int c(Object value, int hash, int multiplier) {
         return (hash + value.hashCode()) * multiplier;
+    }
+
+    /**
+     * One step of a hash chain for an array field, by content: arrays with equal elements in the
+     * same order give the same result. With {1, 2}, hash 0 and multiplier 31, Arrays.hashCode gives
+     * 994, so the result is 30814. Unlike in c, null is allowed and counts as 0. The result changes
+     * when an element of the array does.
+     */
+    public static int d(int[] value, int hash, int multiplier) {
+        return (hash + Arrays.hashCode(value)) * multiplier;
+    }
+
+    public static int d(long[] value, int hash, int multiplier) {
+        return (hash + Arrays.hashCode(value)) * multiplier;
+    }
+
+    public static int d(float[] value, int hash, int multiplier) {
+        return (hash + Arrays.hashCode(value)) * multiplier;
+    }
+
+    public static int d(double[] value, int hash, int multiplier) {
+        return (hash + Arrays.hashCode(value)) * multiplier;
+    }
+
+    public static int d(boolean[] value, int hash, int multiplier) {
+        return (hash + Arrays.hashCode(value)) * multiplier;
+    }
+
+    public static int d(byte[] value, int hash, int multiplier) {
+        return (hash + Arrays.hashCode(value)) * multiplier;
+    }
+
+    public static int d(short[] value, int hash, int multiplier) {
+        return (hash + Arrays.hashCode(value)) * multiplier;
+    }
+
+    public static int d(char[] value, int hash, int multiplier) {
+        return (hash + Arrays.hashCode(value)) * multiplier;
+    }
+
+    /** Nested arrays count by content too, which matches an equals built on Arrays.deepEquals. */
+    public static int d(Object[] value, int hash, int multiplier) {
+        return (hash + Arrays.deepHashCode(value)) * multiplier;
     }
 
     public static String f(String prefix, int value) {
         return prefix + value;
     }
 
+    /** An array shows its type and identity here; pass it through e first to show its elements. */
     public static String g(String prefix, Object value) {
         return prefix + value;
     }
@@ -70,7 +116,7 @@
 
     /**
      * Appends value and then end and returns the finished text, so a caller can close a toString
-     * builder in one call; the builder keeps the appended text.
+     * builder in one call; the builder keeps the appended text. An array field goes through e first.
      */
     public static String i(StringBuilder builder, Object value, String end) {
         builder.append(value);
@@ -93,6 +139,17 @@
         return result;
     }
 
+    /**
+     * Text of a field for the string helpers. An array gives its elements, as in [1, 2], with
+     * nested arrays written out the same way; null gives "null" and any other value its toString.
+     */
+    public static String e(Object value) {
+        // Arrays.deepToString handles every array type but only inside an Object[], so the value is
+        // wrapped in one and the wrapper's own brackets are cut off again.
+        String text = Arrays.deepToString(new Object[] {value});
+        return text.substring(1, text.length() - 1);
+    }
+
     public static StringBuilder l(String start) {
         return new StringBuilder(start);
     }
@@ -105,6 +162,10 @@
         value.getClass();
     }
 
+    /**
+     * Appends the four parts in order, for the middle of a toString. first and third may be field
+     * values; an array among them goes through e first.
+     */
     public static void s(StringBuilder builder, Object first, String second, Object third, String fourth) {
         builder.append(first);
         builder.append(second);
